The ranging tests cannot tell which AP a row's values come from. Every scan fixture has the same RSSI and frequency, and every ranging fixture reports the same distance. So a not-ranged row that takes its RSSI or frequency from the wrong scan would still pass, and so would a ranging row that takes its distance from the wrong result. The scan-row test also never checks RSSI or frequency.

The fixtures should let a test give each AP its own values. The tests should then prove that every row carries its own AP's data. They should also check the 80% success limit with finer counts than ten attempts.

The fixture helpers in this test class hard-code most of what they build. `scan` always sets `level` to -61 and `frequency` to 5240. Only the BSSID, SSID, channel width code and age vary. `ranged` always passes 2500 to the `RangingResultBuilder`, with standard deviation 80 and RSSI -60. Only the status and the attempted and successful counts vary. The fixtures are cheap to write this way, but several assertions now prove less than their comments claim.

The clearest case is the second half of `rangingPassesOnlyAboveEightyPercentAndFailuresBecomeNotRangedBatches`. Its comment says the failure for LISTED yields a not-ranged row with "that scan's SSID, RSSI and frequency". The scan list it sets up holds LISTED as "office" and `other` as "lab", both built with `scan(..., 0, 0)`, so both have level -61 and frequency 5240. The assertions `assertEquals(-61, row.getRssi())` and `assertEquals(5240, row.getFrequency())` would hold if the manager copied RSSI and frequency from the wrong scan entry. They would also hold if it took them from the first entry of the last scan no matter the BSSID, or from any fixed default that happens to match. Only the SSID check tells the two scans apart.

Distances have the same weakness. Every `ranged` result reports 2500 mm, so `rangingTakesOnlyApsOfTheChosenList` asserting `row.getDistanceMm()` equals 2500 cannot tell a row that took the distance from its own result from one that took it from another result in the same callback. That test has only one result, so the mix-up could not happen there. No test yet has two APs passing in one pass, and that is where it could.

The scan-row test `scanRowsMapChannelWidthsStripCommasAndUseMilliseconds` covers width mapping, comma stripping and microsecond-to-millisecond truncation. It never looks at RSSI or frequency on scan rows, although `WifiMeasurement` offers `getRssi` and `getFrequency` and the not-ranged test uses them.

The success-ratio limit is tested only with ten attempts: 9 of 10 passes and 8 of 10 does not. That shows the limit is strict at 80%. It does not show whether anything between 80% and 90% passes. A check of "at least 90%" would pass the current test just as well as "more than 80%".

My fix is to make the fixtures take the varying values as options, keeping the current forms as defaults. `scan` gains a six-argument form that takes `level` and `frequency`. The existing four-argument form delegates with -61 and 5240, so every existing call site builds exactly what it builds today. `ranged` gains a five-argument form that takes the distance in millimetres, and the four-argument form delegates with 2500. The javadoc on `ranged` says every fixture reports 2500 mm. That stops being strictly true, so I reword it to say 2500 is the default. I also note the -61 and 5240 defaults on the new `scan` form so a reader of either overload knows where they come from.

I could instead mutate the returned `ScanResult` fields at each call site, the way the scan-row test already overwrites `timestamp` on element 0. That works for one field, but it spreads fixture setup across tests and does nothing for `RangingResult`, which is built immutably through its builder. Overloads keep the fixtures in one place and leave existing calls untouched.

With the options in place I sharpen the existing tests without loosening any check. In the scan-row test, each of the six scans gets level `-50 - code` and frequency `5180 + 20 * code`. Inside the existing width loop I then assert that row i has RSSI `-50 - i` and frequency `5180 + 20 * i`. For code 0 that expects -50 and 5180. For code 5 it expects -55 and 5280. Today the test would accept any RSSI at all on these rows. It is probably the case that scan rows copy `level` and `frequency` straight from the `ScanResult`, since the not-ranged rows are documented to do so. The new assertions pin that down.

In the ratio test I give LISTED's scan level -48 and frequency 5180, and `other`'s scan level -72 and frequency 5500. The not-ranged assertions then expect -48 and 5180 instead of -61 and 5240. Before, a row built from `other`'s scan would have passed. Now it would give -72 and 5500 and fail, so the check really ties the row to the scan entry with the same BSSID. The ranging half of that test is unaffected, because its assertions only look at BSSIDs and counts.

I add two new tests. The first ranges two APs in one pass. Both succeed 10 of 10, one at 1200 mm and one at 4100 mm, with scans "kitchen" at width code 1 and "garage" at width code 2. It uses list 3 with both MACs added through `addNewMac`, the same path the existing list-3 check uses, so the request is not empty. The expectation is one ranging batch with two rows. Because I do not want to assume an order, a small `rowFor` helper finds each row by BSSID and throws an `AssertionError` if the batch lacks it. The near row must show 1200 mm, "kitchen" and 40 MHz. The far row must show 4100 mm, "garage" and 80 MHz. If the manager mixed results across APs, the distances or joined scan fields would swap and the test would fail.

One edge needs care. The existing tests show that a ranging pass producing passing rows yields one batch: `recorder.ranging.size()` goes up by one per such pass in `rangingTakesOnlyApsOfTheChosenList`. So I expect exactly one batch rather than one batch per AP. If the manager split passing rows into several batches, this assertion would catch it. That would be a change in behaviour worth noticing.

The second new test tightens the ratio limit with 100 attempts: 81 of 100 for one AP and 80 of 100 for the other. Both are scanned, and list 3 holds both. 81% is just above the limit and must produce the only row. 80% sits on the limit and must not. Whether the manager computes the ratio as a float or as an integer percentage, 81 of 100 lands above 80 and 80 of 100 does not. This rules out a threshold anywhere above 81% that the ten-attempt cases could not tell apart.

The same test asserts that `notRanged` stays empty. The existing ratio test already shows this for a scanned AP at exactly 80%: `other` is in the last scan, fails the ratio, and `recorder.notRanged.isEmpty()` holds after that pass. So a success below the ratio is simply dropped rather than reported as not ranged. Stating it again with the finer counts keeps that behaviour in view.

Nothing outside the test class changes. The new overloads are additive, the four-argument `scan` is still package-visible with the same signature, and `Recorder` is untouched. The periodic-loop and pruning tests keep calling the short `scan` form and build identical fixtures.

@@ -70,22 +70,34 @@
      * with ageSeconds 121 this gives 179000000. The width argument is the raw channel width code.
      */
     static ScanResult scan(String bssid, String ssid, int width, long ageSeconds) {
+        return scan(bssid, ssid, width, ageSeconds, -61, 5240);
+    }
+
+    /**
+     * Same as the shorter form, which uses RSSI -61 and 5240 MHz, but with both chosen by the
+     * caller so that checks can tell which scan a row was built from.
+     */
+    static ScanResult scan(String bssid, String ssid, int width, long ageSeconds, int level, int frequency) {
         ScanResult result = new ScanResult();
         result.BSSID = bssid;
         result.SSID = ssid;
-        result.level = -61;
-        result.frequency = 5240;
+        result.level = level;
+        result.frequency = frequency;
         result.channelWidth = width;
         result.timestamp = (SystemClock.elapsedRealtime() - ageSeconds * 1000) * 1000;
         return result;
     }
 
     /**
-     * Every fixture reports 2500 mm with a standard deviation of 80 and RSSI -60; only the status
-     * and the measurement counts vary.
+     * Every fixture reports a standard deviation of 80 and RSSI -60, and 2500 mm unless a distance
+     * is given; only the status, the measurement counts and the distance vary.
      */
     private static RangingResult ranged(String bssid, int status, int attempted, int successful) {
-        return new RangingResultBuilder(status, MacAddress.fromString(bssid), SystemClock.elapsedRealtime(), 2500)
+        return ranged(bssid, status, attempted, successful, 2500);
+    }
+
+    private static RangingResult ranged(String bssid, int status, int attempted, int successful, int distanceMm) {
+        return new RangingResultBuilder(status, MacAddress.fromString(bssid), SystemClock.elapsedRealtime(), distanceMm)
                 .setDistanceStandardDeviation(80).setRssi(-60)
                 .setNumAttemptedMeasurements(attempted).setNumSuccessfulMeasurements(successful).build();
     }
@@ -121,7 +133,8 @@
         WifiRangingManager manager = managerRanging();
         List<ScanResult> scans = new ArrayList<>();
         for (int code = 0; code <= 5; code++) {
-            scans.add(scan("02:00:00:00:00:1" + code, "a,b,c", code, 0));
+            // Each scan gets its own RSSI and frequency so that a row cannot borrow another's.
+            scans.add(scan("02:00:00:00:00:1" + code, "a,b,c", code, 0, -50 - code, 5180 + 20 * code));
         }
         // 123456789 microseconds must become 123456 ms; the division truncates and drops the
         // trailing 789.
@@ -134,6 +147,8 @@
         int[] widths = {20, 40, 80, 160, 8080, -1};
         for (int i = 0; i < widths.length; i++) {
             assertEquals(widths[i], rows.get(i).getChannelWidth());
+            assertEquals(-50 - i, rows.get(i).getRssi());
+            assertEquals(5180 + 20 * i, rows.get(i).getFrequency());
         }
         assertEquals("abc", rows.get(0).getSsid());
         assertEquals(123_456L, rows.get(0).getElapsedRealtimeMillis());
@@ -180,8 +195,10 @@
                 ranged(LISTED, RangingResult.STATUS_SUCCESS, 10, 9),
                 ranged(other, RangingResult.STATUS_SUCCESS, 10, 8),
                 ranged(UNLISTED, RangingResult.STATUS_FAIL, 0, 0));
+        // The two scans differ in RSSI and frequency, so the not-ranged row below must come from
+        // the entry with its own BSSID.
         manager.onWifiScanResultReceived(Arrays.asList(
-                scan(LISTED, "office", 0, 0), scan(other, "lab", 0, 0)));
+                scan(LISTED, "office", 0, 0, -48, 5180), scan(other, "lab", 0, 0, -72, 5500)));
         manager.addNewMac(UNLISTED);
 
         manager.rangeWifiList();
@@ -203,9 +220,73 @@
         WifiMeasurement row = recorder.notRanged.get(0).getMeasurements().get(0);
         assertEquals(LISTED, row.getBssid());
         assertEquals("office", row.getSsid());
-        assertEquals(-61, row.getRssi());
-        assertEquals(5240, row.getFrequency());
+        assertEquals(-48, row.getRssi());
+        assertEquals(5180, row.getFrequency());
         assertEquals(0, row.getDistanceMm());
+    }
+
+    @Test
+    public void rangingRowsKeepEachApsOwnDistanceAndScanFields() {
+        String near = "02:00:00:00:00:02";
+        String far = "02:00:00:00:00:03";
+        // Both APs succeed every time; only the reported distances differ, so each row must take
+        // its distance from the result with its own BSSID.
+        WifiRangingManager manager = managerRanging(
+                ranged(near, RangingResult.STATUS_SUCCESS, 10, 10, 1200),
+                ranged(far, RangingResult.STATUS_SUCCESS, 10, 10, 4100));
+        manager.onWifiScanResultReceived(Arrays.asList(
+                scan(near, "kitchen", 1, 0, -45, 5180), scan(far, "garage", 2, 0, -78, 5745)));
+        manager.setRangingList(3);
+        manager.addNewMac(near);
+        manager.addNewMac(far);
+
+        manager.rangeWifiList();
+        idle();
+        assertEquals(1, recorder.ranging.size());
+        List<WifiMeasurement> rows = recorder.ranging.get(0).getMeasurements();
+        assertEquals(2, rows.size());
+        WifiMeasurement nearRow = rowFor(rows, near);
+        WifiMeasurement farRow = rowFor(rows, far);
+        assertEquals(1200, nearRow.getDistanceMm());
+        assertEquals("kitchen", nearRow.getSsid());
+        assertEquals(40, nearRow.getChannelWidth());
+        assertEquals(4100, farRow.getDistanceMm());
+        assertEquals("garage", farRow.getSsid());
+        assertEquals(80, farRow.getChannelWidth());
+    }
+
+    @Test
+    public void successRatioJustAboveEightyPercentPasses() {
+        String above = "02:00:00:00:00:02";
+        String atLimit = "02:00:00:00:00:03";
+        // 81 of 100 lies just above the limit and 80 of 100 sits on it; only the first may pass,
+        // and the one on the limit yields no not-ranged row either.
+        WifiRangingManager manager = managerRanging(
+                ranged(above, RangingResult.STATUS_SUCCESS, 100, 81),
+                ranged(atLimit, RangingResult.STATUS_SUCCESS, 100, 80));
+        manager.onWifiScanResultReceived(Arrays.asList(
+                scan(above, "hall", 0, 0), scan(atLimit, "porch", 0, 0)));
+        manager.setRangingList(3);
+        manager.addNewMac(above);
+        manager.addNewMac(atLimit);
+
+        manager.rangeWifiList();
+        idle();
+        assertEquals(1, recorder.ranging.size());
+        List<WifiMeasurement> rows = recorder.ranging.get(0).getMeasurements();
+        assertEquals(1, rows.size());
+        assertEquals(above, rows.get(0).getBssid());
+        assertTrue(recorder.notRanged.isEmpty());
+    }
+
+    /** Returns the row with the given BSSID, or fails the test when the batch has none. */
+    private static WifiMeasurement rowFor(List<WifiMeasurement> rows, String bssid) {
+        for (WifiMeasurement row : rows) {
+            if (bssid.equals(row.getBssid())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + bssid);
     }
 
     @Test
